The tabs on the add-homes pager show only a fixed name, so a user cannot tell whether the nearby, favorite or recently viewed list holds any homes without opening each tab in turn. Let the screen that builds the pager ask for the number of homes to appear next to each tab's name once the lists have loaded. An empty list should show zero, and any count above 99 should read as "99+" so the labels stay short. Screens that do not ask for this must keep exactly the labels they have today.

The tab text comes from one place, the TabLayoutMediator callback in the init block. It reads HomeTabOrder.values()[position].stringRes and assigns the resulting text to the tab, and nothing else feeds into it. The lists only arrive later, through setAddHomesData, which builds itemMap from each HomeTabOrder to its homes. The sizes are therefore known to this class, but they never reach the labels, and the user has to open a tab to learn whether anything is in it.

I want this to be opt-in. The constructor gets a trailing showHomeCounts parameter that defaults to false, so existing construction code compiles as it is, whether it passes arguments by position or by name. The other code I know of, in AddHomesPage, AddHomesTabItem and AddHomesViewModel, uses only the HomeTabOrder type from this class, and that enum keeps its entries, order and properties. Reading the choice from mobileConfigV2 would be another route, but it would need a flag defined elsewhere, and the choice belongs to the screen that builds the pager.

The label can be written at two different moments, and both have to agree. The mediator callback runs whenever the mediator rebuilds its tabs, which by default it does when the pager's adapter reports a change. If I only set the text at the end of setAddHomesData, a later rebuild would call the old callback and wipe the counts. If I only changed the callback, the counts would depend on a rebuild happening after the data arrives. So the label is built in one function, getTabLabel, which the callback and an explicit refresh both use.

The callback takes only a tab and a position, so the counts have to live in the class. I keep them in a homeCounts map, which starts empty and is replaced on each setAddHomesData call. The assignment goes before the loop that adds the new items, because each add can trigger a rebuild through the adapter, and that rebuild should already see the new sizes. The explicit refresh goes after the loop, when the tabs have settled, and it runs only when showHomeCounts is true, so a screen that does not opt in gets no additional writes to its tabs.

An empty homeCounts and a count of zero must mean different things. Before any data arrives, the section holds placeholder items, and showing zero then would tell the user that a list is empty when it simply has not loaded. getTabLabel therefore returns the plain label when the map has no entry for the tab. Once the data is in, an empty list does have an entry with value 0, and the tab shows it, because that is the case where the number saves the user a wasted tap.

Suppose the three labels read "Nearby", "Favorite" and "Recent", and the data brings 12 nearby homes, no favorites and 140 recent homes. Today the tabs read "Nearby", "Favorite" and "Recent" both before and after the data arrives. With showHomeCounts set to true they read the same until setAddHomesData runs, and then become "Nearby (12)", "Favorite (0)" and "Recent (99+)". With showHomeCounts left at false, getTabLabel returns the result of getText directly, so the text is the same as now.

The cap is there because three tabs share the width of the screen and a long number would push the name into truncation. The comparison is strict, so 99 is shown as "99" and 100 is the first value shown as "99+". I considered Material's tab badges instead of text, since the library is already in use, but badges depend on the theme and are drawn over the tab, which brings layout questions this class cannot settle. Plain text in the label also gives a screen reader the number as part of the tab's name.

One small cost is that a label with a count is built through a string template, so any styling spans in the string resource would be lost. The return type stays CharSequence, so this affects only the opt-in case. The parentheses are also fixed in code; a translatable format string would be the next step if a language needs another form.

The refresh finds each tab through its ordinal, which matches how the pages are laid out: the items are added in enum order and the callback indexes values() by position. getTabAt returns null when no tab exists at an index, and the safe call then skips it, so a TabLayout that has not been filled yet causes no failure. In that case the callback supplies the label as soon as the tab is created.

A test should build the page with showHomeCounts true and check the plain labels first, then the labels after setAddHomesData with sizes 0, 99 and 100. A second setAddHomesData call with other sizes should replace the numbers rather than append to them, since the label always starts from the string resource. It should also trigger an adapter change after the data is set and check that the counts survive. Finally, a page built without the new argument should keep its plain labels after data arrives.

@@ -5,6 +5,8 @@
  * setAddHomesData then swaps in one AddHomesTabItem per tab, in Nearby, Favorite, Recent order, so
  * item positions line up with the enum ordinals. Tab changes are reported through onTabSelected
  * along with that tab's list size, and onCartFull forwards a click event to every tab item.
+ * When showHomeCounts is true, each tab label also shows the size of its list once
+ * setAddHomesData has supplied one.
  */
 package com.garraro.android.groupie.ldp.addhomes
 
@@ -31,8 +33,20 @@
     private val onHomeCardClicked: (home: CorgiHome, tab: HomeTabOrder) -> Unit,
     private val onViewDetailsClicked: (home: CorgiHome, hasTourCartInProgress: Boolean) -> Unit,
     private val onTabSelected: (selectedTab: HomeTabOrder, itemCount: Int) -> Unit,
-    private val mobileConfigV2: MobileConfigV2
+    private val mobileConfigV2: MobileConfigV2,
+    private val showHomeCounts: Boolean = false
 ): Section() {
+
+    companion object {
+        /** Larger counts are shown as this number followed by a plus sign, to keep labels short. */
+        private const val MAX_DISPLAYED_COUNT = 99
+    }
+
+    /**
+     * Number of homes per tab from the latest setAddHomesData call. Empty until the first call, so
+     * that a list that has not loaded yet is not labelled as having zero homes.
+     */
+    private var homeCounts: Map<HomeTabOrder, Int> = emptyMap()
 
     /**
      * Kept so that the listener from the previous setAddHomesData call can be removed before a new
@@ -53,6 +67,10 @@
             HomeTabOrder.Favorite to addHomesData.favoriteHomes,
             HomeTabOrder.Recent to addHomesData.recentlyViewedHomes
         )
+
+        // Set before the items are added, because each add can make the TabLayoutMediator rebuild
+        // the tabs and ask for their labels again.
+        homeCounts = itemMap.keys.associateWith { itemMap[it]?.size ?: 0 }
 
         for (item in itemMap) {
             // Each item's card-click lambda captures its own tab key, so onHomeCardClicked is told
@@ -72,6 +90,10 @@
             )
         }
 
+        if (showHomeCounts) {
+            refreshTabLabels()
+        }
+
         val tabOrderArray = HomeTabOrder.values()
 
         tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
@@ -89,6 +111,30 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             }.also { tabLayout.addOnTabSelectedListener(it) }
+    }
+
+    /**
+     * Returns the tab's name, followed by its number of homes in parentheses when showHomeCounts
+     * is true and the count is known.
+     */
+    private fun getTabLabel(tab: HomeTabOrder): CharSequence {
+        val label = tabLayout.context.getText(tab.stringRes)
+        if (!showHomeCounts) return label
+
+        val count = homeCounts[tab] ?: return label
+        val displayedCount =
+            if (count > MAX_DISPLAYED_COUNT) "$MAX_DISPLAYED_COUNT+" else count.toString()
+        return "$label ($displayedCount)"
+    }
+
+    /**
+     * Rewrites the labels of the existing tabs, so that new counts show up even if the
+     * TabLayoutMediator does not rebuild the tabs.
+     */
+    private fun refreshTabLabels() {
+        for (tab in HomeTabOrder.values()) {
+            tabLayout.getTabAt(tab.ordinal)?.text = getTabLabel(tab)
+        }
     }
 
     /**
@@ -141,7 +187,7 @@
 
     init {
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-            tab.text = tabLayout.context.getText(HomeTabOrder.values()[position].stringRes)
+            tab.text = getTabLabel(HomeTabOrder.values()[position])
         }.attach()
         val array = HomeTabOrder.values()
         // Adds one tab and one EmptyItem for each enum entry, so every tab has a page before any
